Telephone, mail and text message links on the partner site do not work. Most of them open the separate web view screen, which can only show web pages, and a mail link whose address contains the site name is left to the embedded web view instead. Tapping such a link should take the user to the phone's dialer, mail app or messaging app, with the number or address already filled in. If no installed app can handle the link, the user should briefly see the number or address itself, when the link has one. Web links must keep behaving as they do today.

The present shouldOverrideUrl asks one question about a link: does its text contain the site name? If it does not, the link goes to a separate web view screen, and if it does, the link stays in this web view. That is a sensible split for web pages, but it assumes that every link is a web page. A partner site probably carries contact links too, and these use schemes such as tel, mailto and sms that a web view has no page for.

Two inputs show how this goes wrong. For "tel:12345" the contains check is false, so the negated condition is true and the number is handed to the separate web view screen as though it were a page. A mailto link whose address lies under the site's own host goes the other way: the text contains the site name, so the link stays in this web view, which cannot load it either. Both results come from the same cause, which is that the scheme is never looked at.

The scheme therefore has to be checked before the site name, not inside the branch for outside links. If I put the new check inside that branch, "tel:12345" would be fixed but the mailto link on the site's host would still be treated as a page. With the contact check first, "tel:12345" yields an ACTION_DIAL intent and the method returns true, so the web view does not load it. The mailto link yields an ACTION_SENDTO intent and also returns true, whatever host its address has.

I considered passing every link that is not http or https to the system with ACTION_VIEW, which would need less code. That would let the page start any app that registers a scheme, and it would change the outcome for schemes nobody has thought about here. A short fixed list keeps the change to the links it is meant for: tel, mailto, sms and smsto. Any other scheme falls through to the existing site name check and gets what it gets now.

The action depends on the scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. ACTION_SENDTO does the same job for mail and text messages, because it opens a draft in an app that handles that scheme. A when expression in createContactIntent states this mapping directly and returns null for everything else, including a relative link that has no scheme at all.

Android matches intent schemes case-sensitively, while a page may well write "TEL:12345". I call normalizeScheme on the parsed Uri before anything else, so that link becomes "tel:12345" and reaches the dialer like the lower-case form. Only the Uri used for contact links is normalized. The site name check and the separate screen still work on the original url string, so web links see no difference.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though an app exists. In the catch branch a Toast shows the number or address, so the user can still make use of it. The text is cut at the question mark, which drops a mail subject or message body. A share link such as "mailto:?subject=Hello" has no address, so the text is empty and no Toast appears. The link still counts as handled in that case, because loading it as a page would only fail.

The override keeps its signature, and it still returns false when context is null, since the contact check sits inside the same let block. The main activity finds this fragment by casting to its class, and nothing about that changes. The comment above the method and the closing sentence of the file header both say that links either stay or open in a web view, so both need to mention the contact links as well.

Tests should pin down the action and data of the started intent for each of the four schemes, and for an upper-case scheme. The mailto link containing the site name deserves its own case, because it depends on the order of the two checks. Further cases should cover a missing app with and without an address, an outside web link that still opens the separate screen, and a site link for which the method still returns false.

@@ -3,13 +3,18 @@
  * machinery with its own layout. Arguments are replaced in onAttach, which runs before onCreate
  * and view creation. inflateBinding gives the base class a WebViewLayoutBinding built from this
  * layout's views and keeps the full binding for the toolbar. Links within the site load in place,
- * while other links open a separate WebViewActivity.
+ * telephone, mail and text message links go to the matching app on the device, and all other links
+ * open a separate WebViewActivity.
  */
 package com.dravono.apps.android.customDev
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dravono.apps.android.seamless.R
 import com.dravono.apps.core.ui.base.ToolbarFragment
@@ -58,10 +63,18 @@
         )
     }
 
-    // links leaving the custom site are opened in a separate web view screen
+    // contact links are opened in the matching app, and other links leaving the custom site are
+    // opened in a separate web view screen
     override fun shouldOverrideUrl(url: String) =
         context?.let { context ->
-            if (!url.contains("app.partner.example")) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactIntent = createContactIntent(uri)
+            if (contactIntent != null) {
+                // This comes before the site check, because a mail address can contain the site name.
+                openContactApp(context, uri, contactIntent)
+                true
+            } else if (!url.contains("app.partner.example")) {
                 // Returning true stops this web view from loading the URL itself. The check is a
                 // substring match, so a URL that contains the site name anywhere, even in its
                 // query, stays here.
@@ -74,5 +87,31 @@
             }
         } ?: false
 
+    /**
+     * Returns the intent that opens a telephone, mail or text message link in its app, or null when
+     * the link has any other scheme. None of these intents calls or sends without the user.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(context: Context, uri: Uri, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the number or address is shown for the user to note down.
+            // Share links such as "mailto:?subject=..." have no address to show.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private companion object
 }
